The integer converter tag accepts an initial value that only starts with a number. A value such as "12abc" or "7.5x" is quietly stored on the component as its numeric prefix instead of being rejected. The tag is meant to fail with its "does not have expected pattern" error when the initial value does not match. A typo in a page should surface when the page is built, not turn into a wrong number. Valid values such as "42" or "7.5" must keep converting exactly as today, and concurrent page builds must stay safe.

Today applyLocalValue takes the local value of the parent ValueHolder. If that value is not an empty string, it clones the shared DecimalFormat and calls parse(String) on the copy, hands the resulting Number to BaseConverter.getValueAs with the configured object class, and stores the result with setValue. A ParseException is caught and rethrown as a FaceletException whose message names the raw value and DEFAULT_PATTERN.

The weak point is what DecimalFormat.parse(String) means by failure. It throws only when it cannot read a single character of a number from the start of the text. Once it has consumed a numeric prefix, it stops at the first character it does not understand and returns what it has. The rest of the string is ignored with no signal. So the catch block, which exists to report initial values that do not match the pattern, only fires for values that do not start with a number, such as "abc". Values that are partly wrong slip through.

Two example inputs show this. With the present lines, "12abc" parses to Long 12, which getValueAs turns into the configured class, by default Integer, so the component ends up holding 12 and the page author never learns about the typo. "7.5x" parses to Double 7.5 and goes on from there as if the author had written "7.5". With the new lines, both values raise the FaceletException "Initial value 12abc does not have expected pattern 0" (and the same with "7.5x"), which is what the catch block was written to do. "42" still gives Long 42, and "7.5" still gives Double 7.5, both still handed to getValueAs unchanged.

To fix it, I use the two-argument form parse(String, ParsePosition). It reports how far it got. I start a ParsePosition at 0. If the index is still 0 afterwards, nothing was parsed and the method returned null. That case maps to the same ParseException the one-argument form throws today, using the error index the format recorded. If the index is past 0 but short of the text length, characters are left over. I throw a ParseException with the index of the first leftover character. Only when the index equals the length do I return the number. Both failure paths end up in the existing catch block, so the message text and exception type stay as they are.

I put this in a small private static helper that takes the text and returns the whole-string Number. The clone of the shared formatter moves into that helper, so each call still works on its own copy, and the thread-safety the formatter's comment promises is kept. I considered changing the shared formatter itself, but it is public and static, and IntegerValidatorHandler passes it to a RangeValidatorAttributeMetaRule. Changing its settings would change validation elsewhere. Keeping the check local to the parse of the initial value touches only this handler's job.

Another option would be to parse with setParseIntegerOnly(true) on the copy, which would also reject "7.5". That is a different policy question about fractional initial values, and the comment in applyLocalValue says plainly that "7.5" is meant to reach getValueAs as Double 7.5. I leave that behaviour alone and only refuse text the format cannot fully account for.

There is one edge case I decide on deliberately. A value with trailing whitespace, such as "12 ", currently parses to 12. After the change it is rejected, because the space is a leftover character. Leading whitespace, as in " 12", already fails today, since DecimalFormat does not skip it. So the new behaviour is at least consistent: the initial value must be exactly a number in the expected form. I do not trim, because trimming would make the handler more lenient than the format it claims to check. The empty-string guard in front of the parse stays as it is, so empty values still skip conversion entirely.

Several comments have to follow the code. The header comment says applyLocalValue parses a non-empty string with a copy of the shared formatter. It now also needs to say that leftover characters are rejected. The javadoc on formatter says each parse takes a copy, which stays true but now happens inside the helper. The inline comment in applyLocalValue with the "42" and "7.5" examples needs a mention of the whole-string requirement. The comment in the catch block, which says value still holds the raw string, remains accurate: the helper throws before value is reassigned, so the message still shows what the author wrote. I need ParsePosition from java.text, so that import goes next to ParseException.

The existing parallel test feeds "12", "345", "7" and "1000" through the handler from several threads. All four are fully consumed by the pattern, so they keep converting as before, and the per-call clone keeps that test meaningful. A new test should pin down that "12abc" and "7.5x" raise a FaceletException and leave the component's value unset. It should also check that "abc" still fails as before, and that "42" and "7.5" still arrive through getValueAs as the expected values of the configured class. A case with objectClass set to java.lang.Long and an input like "99z" would confirm that the rejection happens before the object class is involved.

Nothing else in the handler changes. setAttributes still defaults the pattern to "0" when the tag gives none, and getObjectClass still resolves or rejects the objectClass attribute exactly as before. The only difference a caller can notice is that initial values with trailing characters now fail at page build time instead of being truncated to their numeric prefix.

@@ -2,7 +2,8 @@
  * Handler for the "integer" converter tag, built like the decimal one. setAttributes gives the
  * NumberConverter a number class from the optional objectClass attribute, defaulting to Integer,
  * and the pattern "0" when the tag sets none. applyLocalValue parses a non-empty string initial
- * value with a copy of the shared formatter and stores the result back on the parent.
+ * value with a copy of the shared formatter and stores the result back on the parent; a value
+ * with characters left over after the number is rejected rather than cut down to its prefix.
  */
 package com.cytenia.facelets.tag.converters;
 
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.faces.component.ValueHolder;
 
@@ -24,7 +26,7 @@
 	public static final String DEFAULT_PATTERN = "0";
 	
 	/**
-	 * DecimalFormat is not thread-safe, so each parse takes a copy.
+	 * DecimalFormat is not thread-safe, so each parse takes a copy (see parseWholeValue).
 	 */
 	public static final DecimalFormat formatter=new DecimalFormat(DEFAULT_PATTERN);
 
@@ -74,9 +76,9 @@
         if (! RendererHelper.isEmptyString(value)) {
             try {
                 // "42" parses to Long 42 and "7.5" to Double 7.5, each then handed to getValueAs
-                // with the configured class; the clone keeps concurrent requests from sharing the
-                // formatter's parse state.
-                Number number = ((DecimalFormat) formatter.clone()).parse((String) value);
+                // with the configured class. The whole string must be consumed, so "12abc" fails
+                // instead of becoming 12.
+                Number number = parseWholeValue((String) value);
                 value = BaseConverter.getValueAs(number, getObjectClass(context));
                 valHolder.setValue(value);
             } catch (ParseException x) {
@@ -86,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Parses the text with a copy of the shared formatter, so concurrent requests do not share
+     * its parse state, and requires the number to cover the whole text. DecimalFormat.parse(String)
+     * only fails when no number starts the text and silently drops anything after it.
+     */
+    private static Number parseWholeValue(String text) throws ParseException {
+        DecimalFormat copy = (DecimalFormat) formatter.clone();
+        ParsePosition position = new ParsePosition(0);
+        Number number = copy.parse(text, position);
+        if (position.getIndex() == 0) {
+            // nothing could be parsed, same failure as the one-argument parse
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // a number was read, but characters remain after it
+            throw new ParseException("Unexpected characters after number: \"" + text + "\"", position.getIndex());
+        }
+        return number;
+    }
 }
